The binary helper can lay out numbers and strings in a caller-supplied buffer, but it has no way to carry raw byte payloads. Such payloads include hashes, keys, nested encoded records or image data.

Callers currently have to hand-roll an int prefix plus a copy loop, or push the bytes through the string methods. The string route corrupts anything that is not valid UTF-8.

I want byte arrays supported alongside strings: length-prefixed with the same null convention, plus fixed-size copies without a prefix, and a size helper for buffer sizing. The existing string encoding must stay byte-for-byte identical.

The class is a small cursor-based codec. Every method takes the target array and a one-element int array as cursor, reads or writes at offset[0], and advances by the size of the value. Primitives have fixed sizes, named by the LENGTH_ constants. Strings are the only variable-length value. writeUTF encodes to UTF-8, writes the byte count with writeInt, copies the bytes one by one after the advanced cursor, and moves the cursor past them. A null string is written as the count -1. readUTF reads the count, returns null for any negative value, and otherwise decodes that many bytes. getUTFLength reports the total, LENGTH_INT plus the encoded byte count.

The missing piece is obvious once you look at what writeUTF actually does. Underneath, it is a length-prefixed byte array writer, but that capability is only reachable through a String. A caller holding a byte[] has two bad options.

The first option is to reimplement the prefix-and-copy loop inline, duplicating the format in every caller. The second is to smuggle the bytes through a String, which is lossy. For example, the single byte 0xFF is not valid UTF-8. Decoding it yields the replacement character, and re-encoding that gives the three bytes EF BF BD. So a two-byte payload { 0x0A, 0xFF } written via a String would come back as four bytes. Binary data needs its own path.

I want three public operations for prefixed arrays, mirroring the string trio. writeBytes writes an int count followed by the bytes, or the null marker when the array is null. readBytes reads the count, returns null for a negative count, and otherwise returns a fresh array of that many bytes. getBytesLength reports LENGTH_INT plus the array length, or just LENGTH_INT for null.

Taking { 0x0A, 0x0B } at cursor 0, writeBytes should produce 00 00 00 02 0A 0B and leave the cursor at 6. getBytesLength should give 6, and readBytes from cursor 0 should return an equal array with the cursor again at 6. A null array writes FF FF FF FF, advances by 4, and reads back as null.

I also want unprefixed copies, writeRawBytes and readRawBytes. Many binary layouts contain fields whose size both sides already know, such as a fixed-width digest or a reserved block. Spending four bytes on a count there is wasteful and changes the wire shape the caller is trying to match.

writeRawBytes takes a source array with a start index and a count, so callers can write a slice without first copying it into its own array. readRawBytes takes a count and returns a new array. The prefixed pair is then built from the raw pair, so the copying logic lives in one place.

Given that, the cleanest way to keep the string format identical is to route writeUTF through writeBytes rather than keep a second copy of the loop. writeUTF still encodes to UTF-8, and writeBytes writes arr.length via writeInt and then copies the bytes with the same per-index loop. The bytes on the wire do not change. Even the failure behaviour matches: if the destination is too short, the prefix has already been written and the loop throws ArrayIndexOutOfBoundsException partway through, exactly as today.

getUTFLength likewise becomes a thin wrapper. It encodes, or leaves the array null when the string is null or the encoding is unsupported, and asks getBytesLength. A null string still gives 4, and "h\u00e9" still gives 1 + 2 + 4 = 7.

I considered making readUTF delegate to readBytes as well, but I am leaving it alone. It decodes directly from the source array without an intermediate copy, and its documented cursor behaviour is already right. Routing it through readBytes would add an allocation for no gain and would shift which exception a truncated buffer produces. That exception is currently whatever the String constructor throws for an out-of-range slice, and I do not want to change what existing callers see.

The -1 null marker now appears in writeUTF and writeBytes, in both the null branch and the encoding-failure branch. I am giving it a private name, NULL_LENGTH, so the two encoders cannot drift apart. It is private because the format is fixed and callers have no reason to depend on the name. Reading stays tolerant: both readers treat any negative count as null, which matches the existing readUTF contract.

A corrupt or hostile prefix is the main edge case for reading. If the count says two billion and readRawBytes blindly did new byte[count], we would try a huge allocation before discovering the source is too short. So readRawBytes first checks count against source.length - offset[0]. If the count is larger, it throws ArrayIndexOutOfBoundsException with source.length, the first index that would be read out of range, and nothing is allocated. That fits the header's promise that overrunning the buffer throws ArrayIndexOutOfBoundsException.

Because readInt has already advanced past the prefix, readBytes leaves the cursor just past the prefix on that failure, the same place a null leaves it. readRawBytes itself only moves the cursor after all bytes are copied. A zero count at the very end of the buffer passes the check, since 0 is not greater than 0, and returns an empty array, which is the right reading of an empty payload. A negative count passed directly to readRawBytes fails with NegativeArraySizeException from the allocation. That is a caller error, and readBytes never passes one, because it returns null first.

The returned array from readRawBytes is always a fresh copy. Handing out a view or the source itself is not possible with plain arrays anyway, and a copy means later reuse of the buffer does not alter data the caller already holds. On the writing side, writeRawBytes with a count of zero writes nothing and leaves the cursor in place.

The header comment has to grow to mention byte arrays, getBytesLength for sizing, and the raw copies that carry no prefix. The comment in writeUTF is reworded so it no longer claims to copy the bytes itself and names NULL_LENGTH.

Tests should pin down several things. They should check a round trip of a byte array containing 0xFF and 0x00, to show nothing is mangled. They should check that the null array gives FF FF FF FF and reads back as null, and that an empty array encodes as 00 00 00 00 and reads back empty rather than null. getBytesLength should match the cursor movement of writeBytes. A raw write of a slice should leave the cursor advanced by exactly the count. An oversized prefix should throw ArrayIndexOutOfBoundsException with the cursor just past the prefix. Finally, the existing string tests must still pass unchanged: "h\u00e9" at length 7, and a null string reading back as null.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes primitives and strings in big-endian byte order inside a byte array the
- * caller supplies. Each method takes a one-element int array as a cursor, reads or writes at
- * offset[0] and advances it by the value's size, so consecutive calls lay values end to end. The
- * caller sizes the array, for strings with getUTFLength; going past its end throws
+ * Encodes and decodes primitives, strings and byte arrays in big-endian byte order inside a byte
+ * array the caller supplies. Each method takes a one-element int array as a cursor, reads or
+ * writes at offset[0] and advances it by the value's size, so consecutive calls lay values end to
+ * end. Strings and byte arrays carry an int length prefix; the raw byte copies carry none and
+ * rely on both sides knowing the size. The caller sizes the array, for strings with getUTFLength
+ * and for byte arrays with getBytesLength; going past its end throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.jalrivio.library.io.util;
@@ -20,6 +22,11 @@
 	public final static int LENGTH_FLOAT = 4;
 	public final static int LENGTH_LONG = 8;
 	public final static int LENGTH_DOUBLE = 8;
+	
+	/**
+	 * Length prefix written in place of a byte count for a null string or byte array.
+	 */
+	private final static int NULL_LENGTH = -1;
 	
 	
 	public static void writeByte(byte[] destination, int[] offset, int value) {
@@ -66,6 +73,27 @@
 	
 	public static void writeDouble(byte[] destination, int[] offset, double value) {
 		writeLong(destination, offset, Double.doubleToLongBits(value));
+	}
+	
+	
+	public static void writeBytes(byte[] destination, int[] offset, byte[] value) {
+		// An int byte count, or NULL_LENGTH for null, followed by the bytes themselves;
+		// getBytesLength gives the total size.
+		if (value == null) {
+			writeInt(destination, offset, NULL_LENGTH);
+		} else {
+			writeInt(destination, offset, value.length);
+			writeRawBytes(destination, offset, value, 0, value.length);
+		}
+	}
+	
+	
+	public static void writeRawBytes(byte[] destination, int[] offset, byte[] value, int from, int count) {
+		// Copies count bytes starting at value[from] with no length prefix, for fields whose
+		// size both sides already know.
+		for (int i = 0; i < count; i++)
+			destination[offset[0]+i] = value[from+i];
+		offset[0] += count;
 	}
 	
 	
@@ -117,36 +145,62 @@
 	public static float readFloat(byte[] source, int[] offset) {
 		return Float.intBitsToFloat(readInt(source, offset));
 	}
+	
+	
+	public static byte[] readBytes(byte[] source, int[] offset) {
+		// Any negative length, as written for null, returns null with the cursor left just past
+		// the prefix, like readUTF.
+		int length = readInt(source, offset);
+		if (length < 0) { return null; }
+		return readRawBytes(source, offset, length);
+	}
+	
+	
+	public static byte[] readRawBytes(byte[] source, int[] offset, int count) {
+		// Checks the remaining size before allocating, so a corrupt length cannot trigger a huge
+		// allocation. The result is a fresh copy and the cursor only moves once it is filled.
+		if (count > source.length - offset[0])
+			throw new ArrayIndexOutOfBoundsException(source.length);
+		byte[] result = new byte[count];
+		for (int i = 0; i < count; i++)
+			result[i] = source[offset[0]+i];
+		offset[0] += count;
+		return result;
+	}
 
 	
 	public static int getUTFLength(String string) {
-		int length = LENGTH_INT; // int indicating the size of the subsequent string in bytes
+		byte[] encoded = null; // null strings take only the length prefix
 		if (string != null) {
 			try {
 				// Counts UTF-8 bytes, which can exceed string.length(): a one-char string 'é'
 				// takes two bytes, for a total of 6 with the prefix.
-				length += string.getBytes("UTF-8").length;
+				encoded = string.getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {}
 		}
+		return getBytesLength(encoded);
+	}
+	
+	
+	public static int getBytesLength(byte[] value) {
+		int length = LENGTH_INT; // int indicating the size of the subsequent bytes
+		if (value != null)
+			length += value.length;
 		return length;
 	}
 
 	
 	public static void writeUTF(byte[] destination, int[] offset, String string) {
 		if (string == null) {
-			// null strings are encoded with -1 for their string bytes length. 
-			writeInt(destination, offset, -1); 
+			// null strings are encoded with NULL_LENGTH (-1) for their string bytes length. 
+			writeInt(destination, offset, NULL_LENGTH); 
 		} else {
 			try {
-				byte[] arr = string.getBytes("UTF-8"); 
-				// The length prefix comes first, then the raw bytes are copied after the advanced
-				// cursor, matching the size from getUTFLength.
-				writeInt(destination, offset, arr.length); 
-				for (int i = 0; i < arr.length; i++)
-					destination[offset[0]+i] = arr[i];
-				offset[0] += arr.length;
+				// The encoded bytes use the byte array layout: the length prefix comes first,
+				// then the raw bytes, matching the size from getUTFLength.
+				writeBytes(destination, offset, string.getBytes("UTF-8")); 
 			} catch (UnsupportedEncodingException e) { 
-				writeInt(destination, offset, -1); 
+				writeInt(destination, offset, NULL_LENGTH); 
 			}
 		}
 	}
